When this activity is opened with an Intent that the WeChat SDK does not accept as one of its callbacks, nothing more happens. Neither onReq nor onResp runs, so nothing finishes the activity, and the user is left on an empty screen. A later Intent that arrives through onNewIntent and is rejected is also silently ignored. When the SDK does not accept an Intent, the activity should close by itself and leave a warning in the log saying what arrived. Callbacks the SDK does accept must behave exactly as they do today.

At present onCreate builds the api, registers the app id and calls api.handleIntent(getIntent(), this). onNewIntent calls setIntent and then api.handleIntent(intent, this). Both calls throw away the boolean that handleIntent returns. This activity sets no content view, so it is only useful while the SDK is delivering a callback. The only place that finishes it is the pay branch of onResp.

If the SDK refuses an Intent, for example one without the SDK's extras or one that fails its own checks, it probably returns false and never calls onReq or onResp. In that case the activity simply stays up, blank. Nothing in the log says why.

I want one small helper that both entry points share. It hands the Intent to api.handleIntent and returns the result. When the result is false, it logs a warning with the Intent's action and the keys of its extras, then calls finish(). I prefer a helper to two copies of the same if-block, because onCreate and onNewIntent must react to a refusal in the same way. The helper name is private, so nothing outside relies on it.

I also considered closing the activity from onReq, or for non-pay responses in onResp. Those cases differ: the SDK did accept the Intent there, and the existing comment in onResp deliberately keeps the activity open for other response types. I leave that alone, and the pay branch with its success and failure handling stays exactly as it is. The only new decision is for Intents the SDK rejects.

In onCreate, the "WXPayEntryActivity" debug line should only be written when the Intent was accepted. Otherwise the log would claim a normal start for an activity that is already finishing, so I return early on a refusal. In onNewIntent, setIntent still runs first, so getIntent() reflects the newest Intent either way. Calling finish() from onCreate is allowed on Android and simply skips showing the activity. If a pay response is accepted, onResp already calls finish() and handleIntent returns true, so the helper does not call it a second time.

For the log text, I log only the extras' key set and not their values. The key set is enough to tell a stray launch from a malformed callback, and it avoids writing payment payload values into the log. When there are no extras at all, "none" is printed instead of null.

Here are two examples. The first is an Intent built with only a component, as the existing test does with RuntimeEnvironment.getApplication() and WXPayEntryActivity.class. Today the SDK most likely rejects it, and the activity stays created and not finishing. With the change, the log shows "handleIntent: not a WeChat callback, action=null, extras=none" at warning level, and the activity is finishing. The second is a genuine pay callback that the SDK accepts. Today and afterwards, onResp runs, a toast appears, and the activity finishes, or for a non-pay type the activity stays open. The returned true skips the new branch entirely.

The test that constructs the activity with a bare Intent still gets its instance from the controller. The difference is that the instance now reports isFinishing() as true, which is the behaviour the task asks for. A test should pin that down, and it should also check that an accepted callback does not trigger the finish from the helper. The class comment at the top describes the onCreate and onNewIntent flow, so it has to mention the new closing behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat OpenSDK callbacks for this app. onCreate builds the IWXAPI, routes the SDK's own
  * logging through the ILog methods below, registers the app id and hands the launching Intent to
- * handleIntent; onNewIntent does the same for any later Intent. The SDK then calls onReq or
+ * handleIntent; onNewIntent does the same for any later Intent. If the SDK does not accept an
+ * Intent, its action and extras keys are logged and the activity finishes instead of staying open
+ * with nothing to show. For an accepted Intent the SDK then calls onReq or
  * onResp. For a pay response, onResp shows a toast, opens SettingActivity on success or logs the
  * response fields on failure, and finishes the activity in both cases.
  */
@@ -58,6 +60,25 @@
         Log.w(TAG + ":" + tag,  msgP);
     }
 
+    /**
+     * Passes an Intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+     * called for it and this activity, which has no content of its own, would stay open empty.
+     * In that case the Intent's action and extras keys are logged and the activity is finished.
+     *
+     * @param intent the Intent that started or was delivered to this activity
+     * @return whether the SDK accepted the Intent
+     */
+    private boolean dispatchToApi(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "handleIntent: not a WeChat callback, action=" + intent.getAction()
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+            finish();
+        }
+        return handled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +86,9 @@
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID");
     	api.setLogImpl(this);
         api.registerApp("WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!dispatchToApi(getIntent())) {
+            return;
+        }
         Log.d(TAG, "WXPayEntryActivity");
         
     }
@@ -77,7 +100,7 @@
 		// setIntent makes getIntent() return this newest Intent rather than the one that first
 		// launched the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToApi(intent);
 	}
 
 	@Override
